The success card slides in, but it slides out only when a registered user taps outside it. A back press, a caller turning `visible` to false, or the action button under internal visibility makes the whole dialog vanish at once. Every way of closing should play the slide-out before the window goes away. `onDismiss` must still fire once per dismissal by the user: after the slide-out for a back press, straight away for the button, and never when the caller hides the dialog itself. A card that is already leaving after a hide must not launch its destination again.

The dialog has an exit animation, but most ways of closing never reach it. The function returns as soon as `shouldShow` is false, and `shouldShow` is `visible ?: internalVisible`. That return takes the `Dialog` and everything inside it out of composition, so any code that turns the deciding flag false while the card is in place removes the window before a single exit frame is drawn.

The back press handler in `onDismissRequest` does exactly this. It sets `internalVisible` to false and calls `onDismiss`, which skips the animation directly under internal visibility, and under caller control as soon as the caller answers by turning `visible` off. A caller that hides the dialog on its own gets the same abrupt result. Only code that sets `visibleState.targetState` to false while `shouldShow` is still true lets the card slide away.

The cause is ownership. `visibleState` is remembered inside the `Dialog` content, so the early return has no means of knowing whether a card is on screen. I move it above the return and compute `isCardHidden` from `isIdle` and `currentState`. The function then returns only when the dialog should not show and the card is already hidden. The existing `LaunchedEffect(shouldShow)` passes a false value on to `targetState`, and because the window is still composed at that moment, the transition has somewhere to run.

I considered a delay before the return, sized to the animation, but that would duplicate a duration that the transition already tracks and would go wrong when a slide is interrupted. A switch that lets callers ask for the animation is another possibility. I see no use for it, since one way of closing already animates and the others look like omissions. Reading the transition state keeps a single source of truth and leaves the function's signature alone.

For the back press, the handler now only sets `visibleState.targetState` to false, still behind the `canDismiss` check. The effect that watches the transition then does the rest: once the state is idle and hidden, it clears `internalVisible` and calls `onDismiss`. A caller notices that `onDismiss` arrives after the slide-out instead of immediately. It also means that a caller who keeps `visible` at true after `onDismiss` is left with a hidden card in an open window, where today a back press leaves the card in place. Such a caller is ignoring the dismissal, so I accept that.

That effect needs one extra condition. Today it cannot run after a hide, because the content has already left composition. With the window kept alive, a slide-out caused by `visible` turning false would also settle there and report a dismissal that the user never asked for. The button has a similar problem: it calls `onDismiss` itself, so the settled slide would call it a second time. Requiring `shouldShow` in the condition solves both, because `shouldShow` is still true only when the slide-out began as a user dismissal that nobody has acted on yet.

Take a dialog with `visible` true and a card that has finished sliding in, so `currentState` is true. The caller passes false. Under the present lines `shouldShow` is false and the function returns in that same recomposition. Under the new lines `isCardHidden` is false, so the `Dialog` stays, the effect sets the target to false, and the card slides down. When the state is idle with `currentState` false, `isCardHidden` becomes true and the function returns. `onDismiss` is called zero times in both versions.

Now take a registered user who presses back with `visible` left at null. At present `internalVisible` turns false, `onDismiss` runs, and the window disappears in the next recomposition. With the change, the press leaves `internalVisible` true and flips only the target. The slide plays, the effect sees `shouldShow` true and a hidden card, and `onDismiss` runs once. The order of events differs, but the number of calls does not.

The button deserves separate care. It starts an activity, finishes the host, and then sets `internalVisible` to false, which used to remove the button almost at once. The card now stays on screen while it slides out, so a second tap could start the destination again. I return early from the click handler when `shouldShow` is false. A tap during a slide-out that the user began by dismissing still works as it does now, because `shouldShow` remains true during that slide. The host activity may be destroyed before the slide ends. Disposing of the composition should take the dialog window down with it, though that is worth confirming on a device.

Interrupted transitions should also behave. If the caller turns `visible` back on halfway through the slide-out, `LaunchedEffect(shouldShow)` restarts and sets the target to true, so the card turns round and comes back. If the caller hides the dialog before the slide-in has really begun, the state may count as idle and hidden straight away. The new condition then prevents a stray `onDismiss`, and the next recomposition returns. After a complete slide-out, `currentState` is false, so a later show starts from the hidden position and slides in as before.

One cost is that the window keeps intercepting touches for the length of the slide-out after a hide. A tap outside the card already has that effect today, so I consider it consistent. The file's opening comment and the KDoc should both describe the new rule, because the moment at which `onDismiss` arrives is now part of what a caller has to know.

A Compose test with a controlled clock should pin this down. After `visible` turns false, the card should still exist on the next frame, be gone once the clock is idle, and leave the `onDismiss` count at zero. A back press with `isRegistered` true should give a count of zero during the slide and one afterwards. With `isRegistered` false, the same press should change nothing. A button click should give a count of one that is still one after the slide has settled.

@@ -4,8 +4,10 @@
  * behaviour. Registered users can dismiss it by back press, outside tap or the button, and the
  * button opens MainActivity. Unregistered users cannot dismiss it, and the button opens
  * UserActivity in a new task. Visibility comes from the caller's visible flag when one is given,
- * otherwise from internal state. A MutableTransitionState runs the slide, and a launched effect
- * calls onDismiss once the slide-out has settled.
+ * otherwise from internal state. A MutableTransitionState runs the slide. Every way of closing
+ * plays the slide-out, and the window leaves composition only after the card is hidden. A launched
+ * effect calls onDismiss once a slide-out started by the user has settled; the button calls
+ * onDismiss itself, and a hide by the caller does not call it.
  */
 package com.fendebex.pulse.ui.subscriptions.new_paywall.compose
 
@@ -66,6 +68,13 @@
 /**
  * Subscription Success Dialog for subscribed users.
  * This composable displays a slide-up dialog with success message and description.
+ *
+ * @param activity host activity, finished when the action button is clicked.
+ * @param visible shows or hides the dialog when non-null. Turning it to false plays the slide-out
+ * before the window is removed, and does not call [onDismiss].
+ * @param onDismiss called once per dismissal by the user: after the slide-out for a back press or
+ * an outside tap, and immediately for the action button.
+ * @param isRegistered whether the user is registered. Only registered users can dismiss the dialog.
  */
 @Composable
 fun SubscriptionSuccessDialog(
@@ -87,20 +96,26 @@
     // a caller passes null explicitly. The resolved value gates every dismissal path below.
     val currentIsRegistered = isRegistered ?: ParseUserUtils().isRegistered()
 
-    // Returning before the Dialog call takes the whole window out of composition at once, with no
-    // exit animation.
-    if (!shouldShow) return
+    // Drives the slide of the card. It is remembered outside the Dialog so that the check below
+    // can keep the window in composition until a slide-out has finished.
+    val visibleState = remember { MutableTransitionState(false) }
+    // True only when no animation is running or pending and the card is fully hidden.
+    val isCardHidden = visibleState.isIdle && !visibleState.currentState
+
+    // Returning before the Dialog call takes the whole window out of composition at once, so this
+    // waits for the card to finish sliding out. A dialog that was never shown starts hidden and
+    // returns here straight away.
+    if (!shouldShow && isCardHidden) return
 
     // Full-screen Dialog with custom animated content
     Dialog(
             onDismissRequest = {
                 val canDismiss = currentIsRegistered
                 if (canDismiss) {
-                    // This path is taken for back press or a platform outside-touch. It skips the
-                    // slide-out and removes the dialog immediately, unless the caller controls
-                    // visibility through visible.
-                    internalVisible = false
-                    onDismiss()
+                    // This path is taken for back press or a platform outside-touch. It only
+                    // starts the slide-out; the effect below hides the dialog and calls onDismiss
+                    // once the card is hidden.
+                    visibleState.targetState = false
                 }
             },
             properties =
@@ -111,19 +126,19 @@
                             decorFitsSystemWindows = false
                     )
     ) {
-        // Handle animation state
-        val visibleState = remember { MutableTransitionState(false) }
-
         // The transition state starts hidden, so setting the target here makes the card slide in
-        // on first show rather than appear already in place.
+        // on first show rather than appear already in place. When shouldShow turns false, the same
+        // line starts the slide-out, and showing again midway turns the card back.
         LaunchedEffect(shouldShow) { visibleState.targetState = shouldShow }
 
         // Close dialog after slide-out animation finished
         LaunchedEffect(visibleState.isIdle, visibleState.currentState) {
             // This block reads the live transition state, not the captured keys. It reports
             // dismissal only when no animation is running and the card is fully hidden, which is
-            // the end of the slide-out started by requestClose.
-            if (visibleState.isIdle && !visibleState.currentState) {
+            // the end of a slide-out started by back press or requestClose. If shouldShow is
+            // already false, the caller hid the dialog or the button has called onDismiss, so
+            // there is nothing left to report.
+            if (shouldShow && visibleState.isIdle && !visibleState.currentState) {
                 internalVisible = false
                 onDismiss()
             }
@@ -250,6 +265,11 @@
                                 accentColor = accentColor,
                                 textColor = Color.White,
                                 onClick = {
+                                    // The button stays on screen while the card slides out after a
+                                    // hide. Ignoring taps then keeps the destination from being
+                                    // launched twice.
+                                    if (!shouldShow) return@RoundedMaterialButton
+
                                     if (isRegistered ?: ParseUserUtils().isRegistered()) {
                                         // Registered branch: the new task flags clear the existing
                                         // back stack, so MainActivity becomes the only activity.
